A run of the start test leaves twelve separate PNGs under target/screens/. To review a run, someone has to open them one by one and keep the order in their head. The directory is also never cleaned. Images from an earlier, longer run sit beside the new ones and look current, even when this run stopped early.

The run should start from an empty set of screens. When the walk completes, it should also write 00-overview.png: one image with every screen of the run in order, each labelled with its name. A single glance then shows whether the whole flow rendered.

Today the test walks from the splash screen through main, home, the game, the lost and time-up screens, the won screen, the guide list and page, settings and the rate dialog. At each stop it calls shot. The View overload of shot idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as name plus ".png" under DIR, prints "screen: " with the path, and then drops the bitmap. At the start the test only calls DIR.mkdirs(), so whatever the directory already holds stays there.

That gives two weaknesses, both about what a person finds in target/screens after a run.

The first is stale output. If a run throws at, say, the guide list because the recycler never gets a second child, then 10 through 12 are not written. Files with those names from the last good run are still in the directory. Nothing on disk tells old from new except timestamps. That is exactly the confusion a screenshot folder should prevent.

The second is that the screens are only useful one at a time. The point of the walk is to see the app's flow. With twelve separate files, comparing the game screen with the lost screen, or spotting that one screen came out as a 1 by 1 image, means opening files in sequence. The 1 by 1 case really can happen: the Math.max(1, ...) guard in shot exists because a view that was not laid out has zero size.

For the stale files, I want the directory emptied of PNGs at the start of start(), right after DIR.mkdirs(). I only remove files ending in ".png". The directory may hold other things, and everything this test writes ends that way. If listFiles returns null, or a file refuses to delete, I throw an IOException rather than continue. A silent failure there would bring back the very confusion the cleanup is meant to remove. start() already declares throws Exception, so this needs no signature change. The listFiles call takes a two-argument lambda, which picks the FilenameFilter overload without ambiguity.

For the overview, shot already holds the bitmap it just drew, so the simplest source for the sheet is those bitmaps themselves. I keep two static lists, one of bitmaps and one of names, in capture order. I split the file-writing lines out of shot(View) into a small write(Bitmap, String) helper. Both the screen shots and the sheet then go through the same compress-and-print path, and the sheet also shows up in the output as a "screen:" line. shot(View) draws, calls write, and then records the bitmap and name.

One could instead build the sheet by reading the PNGs back from DIR. That would depend on the directory listing and its sort order, and on decoding files the test has just encoded. The in-memory lists keep the exact order of the walk and cannot pick up foreign files. Because the lists are static, they are cleared at the top of start() together with the directory cleanup. That way a second run in the same JVM does not carry the previous run's screens onto its sheet.

The sheet itself is a grid of four columns. Each screen is scaled to a fixed thumbnail width of 180 and keeps its aspect ratio, so a thumbnail's height is the shot's height times 180 over its width, rounded and at least 1. Above each thumbnail is a band 24 high holding the screen's name, drawn in black at 0.6 of the band height, with the baseline at three quarters of the band. Thumbnails and rows are separated by a gap of 8, and the background is light grey so white screens stand out from it.

A row is as tall as its tallest thumbnail plus the label band. Dialogs are smaller than full screens, and a row that happens to hold only dialogs should not waste space. The sheet's width is 8 plus 4 times (180 plus 8), which is 760. Its height is 8 plus the sum over rows of the row height plus 8.

Take one shot bitmap 360 wide and 640 tall. Today it is written as a 360 by 640 PNG and forgotten. With the change it is still written exactly the same way. On the sheet it becomes a thumbnail 180 by 320 under a 24-high label, so its row is 344 tall.

A shot that fell back to 1 by 1 is still written as today. On the sheet it is stretched to 180 by 180, a visibly flat square under its name, so the problem becomes obvious at a glance. The drawBitmap call with a null source rectangle and a destination Rect does the scaling, and a Paint with FILTER_BITMAP_FLAG keeps the thumbnails readable.

Where the sheet is written matters. I write it as "00-overview" just before GuideServer.stop() at the end of start(). The name sorts it first in the directory, and it appears only when the whole walk got through. I considered wrapping the walk in try/finally so a partial sheet is written on failure. That would also move GuideServer.stop() into a finally, which changes the test's cleanup behaviour beyond what is asked, so I leave the ending as it is. A failed run still leaves a directory that, after the cleanup, holds only the screens it really reached. That is the honest partial record. If the sheet were ever asked for with no shots recorded, overview throws an IllegalStateException instead of writing an empty image. That cannot happen in the present walk but guards the helper's contract.

None of the walk's assertions change. The casts to MainActivity, MainGameActivity, PlayAgain, Time_Up and ActivityItems, the next and settle calls, and answer all stay as they are. Each numbered PNG is still written with the same name, content and "screen:" line. The only additions to the output are the cleared directory at the start and one more PNG and line at the end. Memory is not a concern: twelve bitmaps of screen size are a few megabytes, and they only live for the one test.

I also have to correct the comments my change would make false. The file header says shot draws a decor view into a bitmap. It now keeps the bitmap for the sheet, and the run also clears old PNGs. The class javadoc says the screens are written as PNG files under target/screens/, and it should mention the overview and the clearing.

The new code needs Color, Paint and Rect from android.graphics, and ArrayList and List from java.util. All of them are standard platform or JDK classes alongside the Bitmap and Canvas this test already uses under native graphics.

What the run itself should show afterwards: target/screens holds exactly thirteen PNGs after a passing run, 00-overview.png plus the twelve numbered screens. The overview has three rows of four labelled thumbnails in the order 01-splash through 12-rate. After a run that fails part way, no PNG newer than the failure point is present.

@@ -3,7 +3,9 @@
  * 360 by 640 dp screen, and writes each screen or dialog as a PNG. next waits for an activity to
  * start another and builds that one from the intent. settle alternates real sleeps with
  * main-looper time, so background threads and posted work both advance. shot draws a decor view
- * into a bitmap. GuideServer is started first and stopped at the end.
+ * into a bitmap and keeps it, and overview lays every screen of the run out on one labelled sheet
+ * in the order they were taken. PNGs left from an earlier run are removed before the first screen.
+ * GuideServer is started first and stopped at the end.
  */
 package start;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,17 +51,33 @@
 /**
  * The app's start (README): the stub server answers the config and content addresses,
  * ActivitySplash is launched with MyApplication from the manifest, and the screens a user reaches
- * from there are written as PNG files under target/screens/.
+ * from there are written as PNG files under target/screens/, together with 00-overview.png, one
+ * sheet showing all of them with their names. PNG files from an earlier run are cleared first, so
+ * the directory holds only the screens this run reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppHost {
     private static final File DIR = new File("target/screens");
+    // Every screen written in this run, in order, with its name, for the overview sheet.
+    private static final List<Bitmap> SHOTS = new ArrayList<>();
+    private static final List<String> NAMES = new ArrayList<>();
+    // Layout of the overview sheet: columns per row, thumbnail width, the label band above each
+    // thumbnail, and the gap around thumbnails and rows.
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 180;
+    private static final int LABEL_HEIGHT = 24;
+    private static final int GAP = 8;
 
     @Test
     public void start() throws Exception {
         GuideServer.start(0);
         DIR.mkdirs();
+        // Screens left from an earlier run would sit beside the new ones and look current, so
+        // every PNG in the directory is removed, and the screens kept in memory start empty.
+        clearScreens();
+        SHOTS.clear();
+        NAMES.clear();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shot(splash, "01-splash");
         // The splash gets the longest wait, fifteen seconds, to open MainActivity.
@@ -114,6 +137,8 @@
         shot(next(main, 1), "11-settings");
         main.onBackPressed();
         shot(ShadowDialog.getLatestDialog(), "12-rate");
+        // All screens of the walk on one sheet; the name sorts it first in the directory.
+        overview("00-overview");
         GuideServer.stop();
     }
 
@@ -157,6 +182,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes every PNG in DIR, failing if the directory cannot be listed or a file stays. */
+    private static void clearScreens() throws IOException {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + DIR);
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
+
     private static void shot(Activity activity, String name) throws IOException {
         shot(activity.getWindow().getDecorView(), name);
     }
@@ -171,10 +209,63 @@
         // side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        SHOTS.add(bitmap);
+        NAMES.add(name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /** Writes every screen taken so far on one sheet, COLUMNS per row, each under its name. */
+    private static void overview(String name) throws IOException {
+        if (SHOTS.isEmpty()) {
+            throw new IllegalStateException("no screens to collect");
+        }
+        int rows = (SHOTS.size() + COLUMNS - 1) / COLUMNS;
+        // Each screen is scaled to THUMB_WIDTH keeping its aspect ratio, and a row is as tall as
+        // its tallest thumbnail plus the label band, so rows of small dialogs stay short.
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < SHOTS.size(); i++) {
+            rowHeights[i / COLUMNS] = Math.max(rowHeights[i / COLUMNS], thumbHeight(SHOTS.get(i)) + LABEL_HEIGHT);
+        }
+        int width = GAP + COLUMNS * (THUMB_WIDTH + GAP);
+        int height = GAP;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A grey background keeps white screens apart from each other and from the sheet.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL_HEIGHT * 0.6f);
+        Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = GAP;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int i = row * COLUMNS + col;
+                if (i >= SHOTS.size()) {
+                    break;
+                }
+                int left = GAP + col * (THUMB_WIDTH + GAP);
+                canvas.drawText(NAMES.get(i), left, top + LABEL_HEIGHT * 0.75f, text);
+                Bitmap shot = SHOTS.get(i);
+                Rect target = new Rect(left, top + LABEL_HEIGHT, left + THUMB_WIDTH, top + LABEL_HEIGHT + thumbHeight(shot));
+                canvas.drawBitmap(shot, null, target, image);
+            }
+            top += rowHeights[row] + GAP;
+        }
+        write(sheet, name);
+    }
+
+    private static int thumbHeight(Bitmap shot) {
+        return Math.max(1, Math.round(shot.getHeight() * (float) THUMB_WIDTH / shot.getWidth()));
+    }
 }
